After an invite message has been processed, callers learn only the result code and the channel id. They cannot tell who actually joined, so a screen or notification has to re-read the database and guess.

Once an invite is stored, callers should be able to find out:
- whether the channel is new on this device
- which invited users joined, with their names
- which were already members
- which could not be matched to a member
- whether the logged-in user is among those who joined

Blank and repeated ids should not be counted. Ignored or failed invites must offer nothing, including leftovers from an earlier message. Stored data and result codes stay as they are.

Today a caller gets two things out of this class: the MessageProcessResult that process returns, and the public channelid property. On success the code finishes its database work and evaluates to MessageProcessResult.SUCCESS. Nothing at that point says which people the invite concerned, although the method has just worked that out in order to store them.

That matters because an invite is about people. A notification such as "C joined" needs C's name, and it also needs to know that B, named in the same message, was a member before. After the fact the database cannot answer this. Once the rows are written, B and C are both simply members of the channel, so the difference between before and after is lost.

The only moment when both states are at hand is inside process. For a stored channel, channelUserList is filled from selectChannelUserListSingle just before lastMessageId is read, so at that line it holds exactly the members known before the invite. I take a copy there as previousUsers. A plain reference would not do, because channelUserList is a mutable list and the handling of the existing channel that follows probably appends the new members to it.

For a channel that was not found locally, the list at the same line holds what the API returned, not an earlier local state. Copying it would make every invitee look like an old member. So previousUsers is an empty list when existingChannel is null, and everyone matched then counts as joined. From this device's point of view that is correct, and isNewChannel lets a caller word its message differently.

I considered returning the information from process itself, but its return type comes from the override and is the plain MessageProcessResult, so widening it would reach every other message type. The class already has a pattern for extra output, namely a property that is filled during processing, as channelid is. A second property beside it fits that pattern. The constructor keeps its single context parameter, so MessageLongPolling can go on creating the processor with InviteMessageProcess(context).

The new property differs from channelid in one respect. The comment on channelid says it is set once the self-sender check passes, which is before the database work, so it can hold a value even when the result is FAILED. A description of who joined must not behave like that, because a caller would then announce members who were never stored. I therefore assign inviteSummary only after the transaction block, directly before SUCCESS, and the setter is private so that nobody outside can change it.

It also has to be cleared at the very start of process, ahead of the first early return for a message without a body. If one instance handles two messages, and the second is ignored or fails, a summary left over from the first would be wrong. I have not established whether instances are reused, but clearing the property is a single assignment and makes the rule simple: it is non-null only if the latest call succeeded.

For the content, I sort each invited id into one of three lists. An id with no matching entry in channelUserList goes to missingUserIds. An id that is also in previousUsers goes to alreadyPresent, and any other goes to joined. The third list is worth having because an invitee may be absent from the member list the API returned, for example after leaving again, and reporting such a person as joined would be false.

Take a stored channel with members A and B, and a message whose joinusers value is "B|C", where C can be resolved. At present the caller receives SUCCESS and the channel id, and that is all. With the new lines it also finds isNewChannel false, joined containing C with the stored name, alreadyPresent containing B, and missingUserIds empty. If the logged-in user is A, includesMe is false.

Now take a channel unknown to this device, with the logged-in user A invited through "A|B|X", where the API returns A and B as members and the channel is stored successfully. The present lines again give only SUCCESS and the channel id. The new ones give isNewChannel true, joined with A and B in that order, alreadyPresent empty, missingUserIds holding X, and includesMe true. A caller can tell from this that the user was pulled into a new conversation.

The ids come from splitting joinusers on the pipe character, so a repeated id or a trailing separator would show up as an additional entry. I drop blank ids and duplicates for the summary only, and leave taruid itself alone. What gets stored, and whether an odd id makes the message fail, is thus unaffected. With "B|B|" and a successful result, B appears once and no empty id is listed as missing.

I expose a small immutable InvitedMember with an id and a name instead of the ChannelUser rows. Those rows are Room entities that also carry a read position, and handing them out would let a screen modify objects that belong to the storage code. The name is the username from the channel's member entry, so it matches what has been stored, and no additional lookup is needed to show it.

The classification lives in a private function that takes the two member lists and the ids and touches neither the database nor the network. It adds no new way to fail after the rows are written, which is important because it runs inside the outer try, where an exception would turn a stored invite into FAILED. The summary is complete before it is assigned, so a reader never gets one with half-filled lists.

Tests should pin down the "B|C" and "A|B|X" cases with exact lists and order, and check that blank and repeated ids do not appear twice or as missing. The state rules deserve their own case: process a successful invite, then one without a body on the same instance, and expect IGNORE with a null summary. An insert that fails should give FAILED and also leave the summary null, even though channelid may be set by then.

@@ -5,7 +5,8 @@
  * one Room transaction. Invites sent by this same user from this same device are ignored. For a
  * channel already stored, only the invited users are written; for a newly fetched channel, every
  * member the API returned is written. JSON, lookup and insert errors are logged and reported as
- * IGNORE or FAILED rather than thrown.
+ * IGNORE or FAILED rather than thrown. After a successful run, inviteSummary tells the caller which
+ * of the invited users joined, which were members before and which could not be matched.
  */
 package com.calnolix.nextok.kmutalk.message.process
 
@@ -28,6 +29,29 @@
         private const val TAG = "InviteMessageProcess"
     }
 
+    /**
+     * One user named in joinusers, with the name kept for that user in the channel.
+     */
+    data class InvitedMember(val userid: String, val username: String)
+
+    /**
+     * What a stored invite did to its channel. Each distinct, non-blank id from joinusers is in
+     * exactly one of joined, alreadyPresent and missingUserIds, in the order of the message.
+     */
+    data class InviteSummary(
+        val channelid: String,
+        /** True when no stored channel was found and it was built from the open API. */
+        val isNewChannel: Boolean,
+        /** Invited users who were not known as members on this device before. */
+        val joined: List<InvitedMember>,
+        /** Invited users who were stored as members already. Always empty for a new channel. */
+        val alreadyPresent: List<InvitedMember>,
+        /** Invited ids for which the channel has no member entry. */
+        val missingUserIds: List<String>,
+        /** True when the logged-in user is one of the joined users. */
+        val includesMe: Boolean
+    )
+
     private val db = NextokDatabase.getInstance(context)
     private val userDao = db.userDao()
     private val channelDao= db.channelDao()
@@ -39,7 +63,17 @@
      */
     var channelid: String? = null
 
+    /**
+     * Describes the invite handled by the latest call of process. Unlike channelid it is set only
+     * after the transaction has succeeded, so it is null when that call was ignored or failed.
+     */
+    var inviteSummary: InviteSummary? = null
+        private set
+
     override fun process(msg: Message): MessageProcessResult {
+        // Drops the summary of an earlier message before any early return.
+        inviteSummary = null
+
         msg.message ?: return MessageProcessResult.IGNORE
 
         val channelid = msg.channelid ?: return MessageProcessResult.IGNORE
@@ -130,6 +164,13 @@
             }
             val lastMessageId = channel.lastMessageId
 
+            // Copies the members known before this invite, since channelUserList is mutable. A new
+            // channel had none on this device.
+            val previousUsers: List<ChannelUser> = if(existingChannel != null)
+                channelUserList.toList()
+            else
+                emptyList()
+
             // if this is existing channel
             (if(existingChannel != null) {
                 // look up the list of invitees
@@ -178,6 +219,14 @@
                     }
                 })
             }
+            // Everything is stored at this point, so the summary can be offered to the caller.
+            inviteSummary = summarizeInvite(
+                channelid,
+                existingChannel == null,
+                taruid.filter { it.isNotBlank() }.distinct(),
+                previousUsers,
+                channelUserList
+            )
             MessageProcessResult.SUCCESS
         } catch (e: Exception) {
             Log.e(TAG, "failed to process invite message", e)
@@ -185,6 +234,42 @@
         }
     }
 
+    /**
+     * Sorts the invited ids by comparing the members before the invite with the members after it.
+     * Works on the given lists only, without database or API access.
+     */
+    private fun summarizeInvite(
+        channelid: String,
+        isNewChannel: Boolean,
+        invitees: List<String>,
+        previousUsers: List<ChannelUser>,
+        currentUsers: List<ChannelUser>
+    ): InviteSummary {
+        val joined = mutableListOf<InvitedMember>()
+        val alreadyPresent = mutableListOf<InvitedMember>()
+        val missingUserIds = mutableListOf<String>()
+
+        invitees.forEach { invitee ->
+            val member = currentUsers.firstOrNull { it.userid == invitee }
+            if(member == null) {
+                missingUserIds.add(invitee)
+            } else if(previousUsers.any { it.userid == invitee }) {
+                alreadyPresent.add(InvitedMember(invitee, member.username))
+            } else {
+                joined.add(InvitedMember(invitee, member.username))
+            }
+        }
+
+        return InviteSummary(
+            channelid,
+            isNewChannel,
+            joined,
+            alreadyPresent,
+            missingUserIds,
+            joined.any { it.userid == MyLoginInfo.userid }
+        )
+    }
+
     override fun onError() {
     }
 
